On the publish screen, a picked photo whose file name or folder contains a character such as #, ? or % does not get its thumbnail, although the file exists. Every chosen photo should show in the grid whatever its path contains, so users can see what they publish.

For a cell with a photo, convert builds the image address by putting "file://" directly in front of the path and handing the result to FrescoUtils.setPipeImageUrl. That argument is a URL, while s is a raw file system path. In a URL, # starts a fragment, ? starts a query and % starts an escape sequence, so a path holding one of them stops naming the same file once the string is parsed. The helper probably passes the string through Uri.parse and Fresco then opens the decoded path; that is worth confirming, because the fix relies on the decoding happening exactly once.

Take /sdcard/DCIM/trip#1.jpg. Today the address is file:///sdcard/DCIM/trip#1.jpg, whose path part is only /sdcard/DCIM/trip, so the wrong file is looked up. With the path percent-encoded the address becomes file:///sdcard/DCIM/trip%231.jpg, which decodes back to the full name. Likewise a%20b.jpg is currently read as "a b.jpg"; encoded, it is a%2520b.jpg and decodes to the real name.

I encode with Uri.encode and allow the slash, since otherwise the separators would turn into %2F and the address would lose its folder structure. Uri.fromFile would also do, but the present code already works on a string with a fixed prefix, and this keeps that shape. Replacing only # would leave the other two characters broken. The encoding belongs only in the address: the click listener must keep receiving the raw s, because that is the photo's path and not a URL.

A path made of plain letters, digits, dots, underscores and slashes yields the same string as before. Spaces and Chinese characters are now escaped, yet decode to the same file. A test should pin down the # and % cases, a plain path staying unchanged, and a round trip through Uri.parse and getPath returning the input. It needs a real Android Uri, so it has to run on a device or under an equivalent environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,10 +49,21 @@
             // example, a 1080 px wide screen gives 360 × 360.
             int width = UIUtil.getScreenWidth(mContext);
             width /= 3;
-            FrescoUtils.setPipeImageUrl(PublishActivity.getAddButtonView(publishActivity), "file://" + s, false, width, width);
+            FrescoUtils.setPipeImageUrl(PublishActivity.getAddButtonView(publishActivity), toFileUrl(s), false, width, width);
         }
 
+        // The listener gets the raw path; only the image address is encoded.
         PublishActivity.getAddButtonView(publishActivity).setOnClickListener(new PublishActivity$PhotoGridAdapter$PhotoItemClickListener(this, position, s));
+    }
+
+    /**
+     * Turns a raw file path into a file URL. Characters such as #, ? and % have a meaning of their
+     * own in a URL, so they are percent-encoded; otherwise the URL would name another file. The
+     * slashes stay as they are because they separate the folders. For example, /DCIM/trip#1.jpg
+     * gives file:///DCIM/trip%231.jpg.
+     */
+    static String toFileUrl(String path) {
+        return "file://" + Uri.encode(path, "/");
     }
 
     public final void showPhotoSourceDialog() {
